Progress and synthesis-end messages crash the handler with a ClassCastException if their payload is any number other than a Float, such as a Double or an Integer. Any numeric payload should reach the callback as a float. A non-numeric payload should be logged and dropped rather than crash the main loop.

For codes 8 and 17 the handler checks only that `msg.obj` is not null. It then casts it straight to `Float` before calling `listener.speakProgress` or `listener.synEnd`. Both callbacks take a float value, but whoever posts the message decides what object goes into `obj`. A boxed `Double` from arithmetic on doubles, or an `Integer` percentage, passes the null check and then throws inside `handleMessage`. That exception runs on the handler's looper thread, so one badly typed progress update can take down the whole app instead of losing one update. For example, `obj = 0.5` (a `Double`) throws today, and `obj = 0.5f` works.

The natural fix is to accept any `java.lang.Number` and pass `floatValue()` to the callback. The types involved are already numeric, so widening the accepted type costs nothing and removes the failure. I could instead catch `ClassCastException` around the call, but that would also swallow unrelated errors thrown from inside the listener. Checking the payload type up front is narrower and clearer. Payloads that are not null and not numbers, such as a `String`, get a warning through `LogUtil.w` under the same "TTSMsgHandler" tag the default branch uses. I include `msg.what` so the two codes can be told apart in the log.

A null `obj` keeps its current behaviour: it is dropped silently, as the existing comment on case 18 says. A `Float` still arrives unchanged. An `Integer` 50 now arrives as 50.0f without rescaling, because the handler cannot know what scale the sender meant. Case 18's `byte[]` cast is left alone because audio data has no numeric alternative. The class header comment says `msg.obj` is passed "as audio bytes or a Float", and I reword it to describe the conversion.

A test should post `what = 8` with a `Double` 0.25 and expect `speakProgress(0.25f)`. It should post `what = 17` with an `Integer` 3 and expect `synEnd(3.0f)`. It should also post either code with a `String` payload and check that no callback fires and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Forwards messages to the registered TTSPlayerCallback by their what code. Each handled code
- * calls one callback method, passing msg.obj as audio bytes or a Float, or msg.arg1 as an error
- * code or sentence index.
+ * calls one callback method, passing msg.obj as audio bytes or a numeric value converted to float,
+ * or msg.arg1 as an error code or sentence index.
  */
 package com.evrovan.tts.offline.b;
 
@@ -74,14 +74,18 @@
             }
                 break;
             case 8: {
-                if (msg.obj != null) {
-                    listener.speakProgress((Float) msg.obj);
+                if (msg.obj instanceof Number) {
+                    listener.speakProgress(((Number) msg.obj).floatValue());
+                } else if (msg.obj != null) {
+                    LogUtil.w("TTSMsgHandler", "non-numeric payload for message id = " + msg.what);
                 }
             }
                 break;
             case 17: {
-                if (msg.obj != null) {
-                    listener.synEnd((Float) msg.obj);
+                if (msg.obj instanceof Number) {
+                    listener.synEnd(((Number) msg.obj).floatValue());
+                } else if (msg.obj != null) {
+                    LogUtil.w("TTSMsgHandler", "non-numeric payload for message id = " + msg.what);
                 }
             }
                 break;
